The room avatar pulse copes badly with two situations. When the device has animations turned off, an active avatar shows no pulse, yet it keeps restarting its cycle as fast as cycles end, which is wasted work for as long as the room stays active. When the view leaves the window in the middle of a cycle, it keeps its enlarged scale, so it can come back inactive and stuck too big. An active avatar should stay visible and nearly idle while animations are off, and resume pulsing shortly after they return. An interrupted avatar should return to normal size.

The pulse is a loop that feeds itself. The end listener on the `AnimatorSet` calls `startPulseIfActive()`, which calls `start()` again whenever `active` is true. That is sound only while a cycle takes real time. One cycle is meant to be 700 ms of growing and 700 ms of shrinking, so the loop should turn over once every 1400 ms, and nothing in the code handles a cycle that is much shorter.

Such a cycle happens when the platform's animator duration scale is zero, which a user gets by turning animations off and which a power-saving mode probably sets too. The set then ends about a frame after it starts. The end listener fires, `active` is still true, and the next `start()` follows at once. On a 60 Hz display that can mean dozens of starts per second, with nothing to see on screen, until the room stops being active or the view is detached.

The second problem is in `onDetachedFromWindow`. It removes the listeners and cancels the set, but cancelling an animator leaves the animated property at its last value. `scaleX` and `scaleY` therefore keep whatever the last frame wrote. If the view is later attached again with `active` false, no cycle starts, and so nothing writes the scale back to 1.

For the first problem I could ask the platform whether animators are enabled. The direct query on `ValueAnimator` needs API 26, and the minimum version of this app still has to be checked. Reading the global setting works on older versions, but it can miss a power-saving mode that zeroes the scale without touching the setting. Either way, once I stop the loop I also need a signal to start it again, which means an observer to register on attach and release on detach.

Measuring the cycle avoids all of that. I store the uptime when a cycle starts and compare it when the cycle ends. If at least 100 ms have passed, the next cycle starts immediately, as it does today. If less has passed and the room is still active, the next start is posted with a delay of 1400 ms, which is the length of a normal cycle. The check covers every cause of a collapsed cycle, and the delayed start doubles as the recovery: once animations are back, the next attempt runs at full length and the normal loop takes over.

With numbers, a normal cycle ends after roughly 1400 ms, passes the 100 ms test and restarts at once. A cycle at scale zero ends after about 16 ms on a 60 Hz display. Today that leads straight to another start, while with the check it leads to a wait of 1400 ms. A double-speed scale of 0.5 gives 700 ms, well above the limit. An unusual scale such as 0.05 gives about 70 ms and would now pause between cycles, which I accept because a flash that short is hardly a pulse.

I keep running the real set on each attempt rather than skipping it. Its start listener forces the view to `VISIBLE`, and an active avatar should still appear when animations are off. Starting the set keeps that behaviour without a second path that sets visibility.

The delayed start brings one new risk. `setActive(true)` may be called during the wait, and because the set is not started at that moment, it begins a cycle right away. The posted start would then fire in the middle of that cycle and restart it. So both ways of starting go through one helper that first removes any pending start, then records the time, then calls `start()`. If `setActive(false)` arrives during the wait, nothing special is needed, because the posted call goes through `startPulseIfActive()` and finds `active` false.

On detach, the pending start has to be removed as well. For the scale, I read `isStarted` before `cancel()`, since cancelling clears it, and write `MIN_SCALE` to both axes afterwards only if a cycle was really interrupted. A view detached at the 700 ms mark holds a scale of 1.24 today and would hold 1 afterwards. Resetting unconditionally would be simpler, but it would also overwrite a scale that someone had set on an avatar that was not pulsing, and that is not this method's business. The order of removing listeners before cancelling stays, because cancelling would otherwise reach the end handler and arrange another cycle.

The public surface does not move. The active room widget's binding holds this view as `avatarPulseIndicator`, and `setActive` and `startPulseIfActive` keep their signatures. The comment on `startPulseIfActive` says it is called on attach and at the end of each cycle, which is no longer the full story once a delayed call exists, so it needs updating, as does the description at the top of the class. The limit and the wait become constants next to `ROOM_PULSE_ACTIVE_MS`, with the wait derived from it so that the two cannot drift apart.

Tests should pin down four things. Detaching in the middle of a cycle, clearing the flag and attaching again should give a scale of 1 on both axes. With the duration scale at zero, an active view should be visible and should not start a second cycle until the wait is over. Restoring the duration scale should bring the pulse back without another call to `setActive`. Finally, calling `setActive(true)` during the wait should leave exactly one running cycle, which the old pending start does not restart.

@@ -4,6 +4,10 @@
  * The set's end listener restarts it while active stays true, so clearing the flag lets the
  * current cycle finish and then stop. One cycle grows from 1 to 1.24 over 700 ms and shrinks back
  * over 700 ms. Both steps share one update listener that writes scaleX and scaleY.
+ *
+ * Two cases break that rhythm. When the platform runs animators with a duration scale of zero, a
+ * cycle ends almost as soon as it starts, so the next one is delayed instead of starting at once.
+ * When the view is detached in the middle of a cycle, its scale goes back to 1.
  */
 package com.obririo.chat.active_room_widget.v2
 
@@ -11,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.addListener
@@ -25,6 +30,13 @@
     private var pulseAnimators: List<Animator>? = null
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
     private var active = false
+
+    // Uptime at which the latest cycle was started. onCycleEnd uses it to recognise a cycle that
+    // ended too soon to be seen.
+    private var cycleStartedAt = 0L
+
+    // Posted after such a cycle. It is removed when another start comes first and on detach.
+    private val delayedStart = Runnable { startPulseIfActive() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,7 +74,7 @@
                 visibility = VISIBLE
             })
             addListener(onEnd = {
-                startPulseIfActive()
+                onCycleEnd()
             })
         }
         this.pulseAnimator = pulseAnimator
@@ -71,10 +83,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(delayedStart)
+        // Read before cancel, which clears it.
+        val interrupted = pulseAnimator?.isStarted == true
         // Listeners are removed before cancel, because cancelling fires onEnd, which would
-        // otherwise call startPulseIfActive again.
+        // otherwise call onCycleEnd and arrange another cycle.
         pulseAnimator?.removeAllListeners()
         pulseAnimator?.cancel()
+        // Cancelling keeps the scale of the last frame. Without this reset the avatar would stay
+        // enlarged if it is attached again while inactive.
+        if (interrupted) {
+            scaleX = MIN_SCALE
+            scaleY = MIN_SCALE
+        }
         pulseAnimators?.forEach(Animator::removeAllListeners)
         pulseAnimator = null
         pulseAnimators = null
@@ -87,17 +108,38 @@
         // onAttachedToWindow acts on it through startPulseIfActive.
         val pulseAnimator = pulseAnimator ?: return
         if (active && !pulseAnimator.isStarted) {
-            pulseAnimator.start()
+            startCycle(pulseAnimator)
         }
     }
 
     /**
-     * Called on attach and at the end of each cycle. It does nothing while inactive or when no
-     * animator exists.
+     * Called on attach, at the end of each cycle of normal length, and after the delay that follows
+     * a cycle that ended too soon. It does nothing while inactive or when no animator exists.
      */
     fun startPulseIfActive() {
         if (active) {
-            pulseAnimator?.start()
+            pulseAnimator?.let { startCycle(it) }
+        }
+    }
+
+    private fun startCycle(pulseAnimator: AnimatorSet) {
+        // A start that is still pending would restart this cycle halfway through.
+        removeCallbacks(delayedStart)
+        cycleStartedAt = SystemClock.uptimeMillis()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Continues the pulse while active. With animations turned off a cycle has no real length, and
+     * restarting it at once would loop on every frame. The delayed start keeps the view nearly idle
+     * and picks the pulse up again once animations are back.
+     */
+    private fun onCycleEnd() {
+        val elapsed = SystemClock.uptimeMillis() - cycleStartedAt
+        if (elapsed >= MIN_CYCLE_MS) {
+            startPulseIfActive()
+        } else if (active) {
+            postDelayed(delayedStart, DELAYED_START_MS)
         }
     }
 
@@ -106,5 +148,11 @@
         const val MAX_SCALE = 1.24f
 
         const val ROOM_PULSE_ACTIVE_MS = 700L
+
+        // A cycle shorter than this is taken as one that the platform skipped.
+        const val MIN_CYCLE_MS = 100L
+
+        // The length of one normal cycle.
+        const val DELAYED_START_MS = 2 * ROOM_PULSE_ACTIVE_MS
     }
 }
